The days table can only be read whole, oldest day first, through kind 20. Code that needs the day still in progress, the newest day with no end time yet, has to load every day and search the list. That is wasteful on a long history, and each caller has to decide for itself how to break ties. I want a way to ask for that one open day directly. It should come back mapped exactly as kind 20 maps a row, or as null when no day is open. Kinds 20 and 21 must behave exactly as they do now.

Today invoke handles two kinds and rejects every other caseId with an IllegalArgumentException whose message is "kind " followed by the id. Kind 20 prepares "SELECT * FROM days ORDER BY date ASC" and looks up the id, date, startTime and endTime column indexes once. It then walks every row and builds a Day from each one. The id is narrowed from a long. A NULL date throws IllegalStateException. startTime and endTime become null when their columns are NULL. Kind 21 clears dayToPerformance. There is no way to ask for a single day. A caller that wants the day still running, one whose endTime is NULL, has to take the full ascending list and scan it from the end.

I am adding the lookup as a new kind instead of reworking kind 20, because kind 20 is in use. The schedule sync constructs DispatchFunction4(20) and depends on its list. Kind 21 is used for the day-performance clean-up. I pick 22 as the new number. Kind 23 is already constructed elsewhere in the program, as are 14 and 15. A reduced copy that starts giving 23 a meaning could change what that code sees, so 22 is the safe free slot. Under the present lines, new DispatchFunction4(22).invoke(connection) throws IllegalArgumentException with "kind 22". That is the only behaviour that changes.

The new query is "SELECT * FROM days WHERE endTime IS NULL ORDER BY date DESC, id DESC LIMIT 1". Filtering and ordering in SQL keeps the work in the database and reads at most one row. I add id DESC as a tie-breaker. Without it, two open days on the same date could come back in any order. With it, the one with the higher id, probably the one inserted later, wins every time. I considered returning the list of all open days, but the need is the current day. A single Day or null is what such a caller would otherwise compute by hand.

Both kinds read the same columns and must map a row identically. That includes the narrowing of the id, the NULL-date failure with its exact message, and the conversion of milliseconds to Date. If the mapping were copied into a second case, the two could drift apart. So I let case 20 fall through to case 22. They share one prepare, one try/finally and one set of column index lookups, and only the SQL is picked by caseId. The row mapping moves into a private static readDay method. The three repeated blocks that read a nullable long and wrap it in a Date become one readDate method. They used to go through Long.valueOf and longValue, and now call new Date(statement.getLong(index)) directly. That gives the same Date for every stored value, and null when the column is NULL.

Inside the try, kind 22 steps once and returns readDay of that row, or null if step reports no row. Kind 20 keeps its loop, adding readDay of each row to the ArrayList, and still returns the list. That list is empty, not null, for an empty table, as the existing comment says. The finally still closes the statement on every path: the early return of kind 22, the normal return of kind 20, and any exception thrown from readDay. The comments about id wrap-around and the NULL-date abort move with the code into readDay. The abort comment now says no partial list or day is returned, because it covers both kinds.

Take a table with three rows. Row (1, date 1000, start 1000, end 5000) is closed. Rows (2, date 2000, start 2000, end NULL) and (3, date 2000, start 2500, end NULL) are open. Today kind 20 returns [Day 1, Day 2, Day 3] in that order, though rows 2 and 3 share a date, so the order between them is up to SQLite. After the change kind 20 gives the same list from the same statement. Kind 22 filters to rows 2 and 3, orders them by date descending and then id descending, and returns Day(3, Date(2000), Date(2500), null). If row 3 had end 6000, kind 22 would return Day 2. If every row had an end time, it would return null.

One edge case concerns NULL dates. SQLite sorts NULL below every value, so under date DESC a row with a NULL date and a NULL endTime comes last. It is picked only if it is the only open day. In that case readDay throws the same IllegalStateException that kind 20 throws for such a row, and the statement is closed. The id overflow is unchanged and shared: a stored 4294967297 still becomes 1 in both kinds.

Some things must stay as they are. The SQL of kind 20 is the same string. The exception types and messages are the same, including "kind " plus the id for unknown kinds. Kind 21 is untouched. The caseId field and the constructor keep their signatures. The comments need updating to match. The header note lists the kinds kept, the class Javadoc describes only kinds 20 and 21, and the caseId Javadoc says that anything other than 20 or 21 throws. All three must now mention 22, or they become false.

A test should pin down several cases. Kind 22 returns null on an empty table and on a table where every day has an end time. It returns the newest open day when older open days exist, and it breaks a date tie by the higher id. It throws IllegalStateException for an open day with a NULL date. Kind 20 should still return every row in ascending date order with the same Day values as before, including null startTime and endTime. Constructing kind 23 and invoking it should still fail with "kind 23".

@@ -1,8 +1,8 @@
 // Reduced copy of unnamed/DispatchFunction4.java (a multi-role Function1 of the first commit: Room
 // queries of the app database and ktor/serialization internals), with only the kinds the built code
-// runs (20, 21: the days read and the day-performance links cleared by the performance sync); its
-// other kinds need ktor and serialization internals not written. Goes when that file comes into
-// the build.
+// needs (20, 21: the days read and the day-performance links cleared by the performance sync; 22:
+// the latest day still open, for callers that resume an unfinished day); its other kinds need ktor
+// and serialization internals not written. Goes when that file comes into the build.
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
@@ -15,11 +15,12 @@
 /**
  * Runs a query on the DatabaseConnection passed to invoke, and caseId picks which one. Kind 20
  * returns every row of days ordered by date ascending. Kind 21 deletes all rows of
- * dayToPerformance.
+ * dayToPerformance. Kind 22 returns the latest day whose endTime is NULL (by date, then by id),
+ * or null when every day has ended.
  */
 public final class DispatchFunction4 implements Function1 {
     /**
-     * Fixed at construction. Any value other than 20 or 21 makes invoke throw.
+     * Fixed at construction. Any value other than 20, 21 or 22 makes invoke throw.
      */
     public final int caseId;
 
@@ -30,9 +31,14 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.caseId) {
-            case 20: {
+            case 20:
+            case 22: {
                 DatabaseConnection _connection = (DatabaseConnection) p0;
-                DatabaseStatement statement = _connection.prepare("SELECT * FROM days ORDER BY date ASC");
+                // Both kinds read whole rows of days and map them the same way; kind 22 only asks
+                // for the single latest day whose endTime is still NULL.
+                DatabaseStatement statement = _connection.prepare(this.caseId == 20
+                        ? "SELECT * FROM days ORDER BY date ASC"
+                        : "SELECT * FROM days WHERE endTime IS NULL ORDER BY date DESC, id DESC LIMIT 1");
                 try {
                     // Column indexes are looked up by name once, before any row is read, and are
                     // reused for every row.
@@ -40,36 +46,15 @@
                     int dateIndex = CatchKt.getColumnIndexOrThrow(statement, "date");
                     int startTimeIndex = CatchKt.getColumnIndexOrThrow(statement, "startTime");
                     int endTimeIndex = CatchKt.getColumnIndexOrThrow(statement, "endTime");
+                    if (this.caseId == 22) {
+                        // At most one row comes back; no open day gives null, not an empty list.
+                        return statement.step()
+                                ? readDay(statement, idIndex, dateIndex, startTimeIndex, endTimeIndex)
+                                : null;
+                    }
                     ArrayList arrayList = new ArrayList();
                     for (; statement.step(); ) {
-                        // The id is read as a long and narrowed to int, so a stored value above
-                        // Integer.MAX_VALUE wraps.
-                        int id = (int) statement.getLong(idIndex);
-                        Long dateValue = null;
-                        if (!statement.isNull(dateIndex)) {
-                            dateValue = Long.valueOf(statement.getLong(dateIndex));
-                        }
-                        Date date = dateValue != null ? new Date(dateValue.longValue()) : null;
-                        // A NULL date aborts the whole read with IllegalStateException. The
-                        // finally block still closes the statement, and no partial list is
-                        // returned.
-                        if (date == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        Long startValue = null;
-                        if (!statement.isNull(startTimeIndex)) {
-                            startValue = Long.valueOf(statement.getLong(startTimeIndex));
-                        }
-                        // startTime and endTime stay null for NULL columns. Stored values are
-                        // handed to Date as milliseconds since the epoch.
-                        Date startTime = startValue != null ? new Date(startValue.longValue()) : null;
-                        Long endValue = null;
-                        if (!statement.isNull(endTimeIndex)) {
-                            endValue = Long.valueOf(statement.getLong(endTimeIndex));
-                        }
-                        Date endTime = endValue != null ? new Date(endValue.longValue()) : null;
-                        Day day = new Day(id, date, startTime, endTime);
-                        arrayList.add(day);
+                        arrayList.add(readDay(statement, idIndex, dateIndex, startTimeIndex, endTimeIndex));
                     }
                     // An empty table gives an empty list, not null.
                     return arrayList;
@@ -94,4 +79,36 @@
                 throw new IllegalArgumentException("kind " + this.caseId);
         }
 }
+
+    /**
+     * Maps the row the statement is on to a Day, using column indexes looked up before the first
+     * step.
+     */
+    private static Day readDay(DatabaseStatement statement, int idIndex, int dateIndex,
+            int startTimeIndex, int endTimeIndex) {
+        // The id is read as a long and narrowed to int, so a stored value above
+        // Integer.MAX_VALUE wraps.
+        int id = (int) statement.getLong(idIndex);
+        Date date = readDate(statement, dateIndex);
+        // A NULL date aborts the whole read with IllegalStateException. The caller's finally
+        // block still closes the statement, and no partial list or day is returned.
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        // startTime and endTime stay null for NULL columns.
+        Date startTime = readDate(statement, startTimeIndex);
+        Date endTime = readDate(statement, endTimeIndex);
+        return new Day(id, date, startTime, endTime);
+    }
+
+    /**
+     * Reads a nullable column as a Date, or null for NULL. Stored values are handed to Date as
+     * milliseconds since the epoch.
+     */
+    private static Date readDate(DatabaseStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return new Date(statement.getLong(index));
+    }
 }
